moveWithinBounds and moveOnBounds can only fit a point exactly to a rectangle. A point beyond a corner ends up on that corner, where an attached connector belongs to no clear side. Callers should be able to pass distances to keep, either as horizontal and vertical numbers or as a TSConstSize. moveWithinBounds should then stay that far from every edge, and moveOnBounds that far from the corners of the edge it picks. Where the rectangle is too small, use the middle. Zero or negative distances have no effect. Existing calls must give the same results.

The two rectangle methods on this class answer a yes-or-no question: is the point in, or on, the rectangle. moveWithinBounds promises to move the point until it is inside, and moveOnBounds promises to move it to the closest boundary. Neither lets a caller say how far from an edge or a corner the point should stay. So the tightest legal position, touching an edge or sitting on a corner, is always an acceptable answer, and for a point that starts outside it is the usual one.

The corner case is the one that hurts. moveOnBounds compares the four distances to the edges, takes the minimum and then sets a single coordinate. The comment above the chain says exactly that: only one coordinate changes. If the point is already level with a corner after the clamp, snapping it to an edge leaves it on the corner, because nothing in the chain ever touches the coordinate that runs along the edge.

An example makes it concrete. Take a rectangle with left 0, right 100, bottom 0 and top 40, and a point at (150, 60). The clamp brings it to (100, 40). The distances are 100 to the left, 0 to the right, 40 to the bottom and 0 to the top, so the minimum is 0 and the right branch wins on order. It sets x to 100, which it already is, and the result is (100, 40), the top right corner.

OrthogonalEdgeRouter calls moveOnBounds on its source and target points with the bounds of each end, and ConnectorRouter does the same with a node's bounds. For a connector end, a corner is an awkward place: it belongs to two sides at once, so the direction in which the line should leave is ambiguous. Whether those callers already correct for it afterwards is something I still have to check, but the point class is where the choice of edge is made, so it is the natural place to offer the distance.

I want the distance to be something a caller asks for. Building a fixed clearance into the existing moveOnBounds would shift every current attachment point near a corner, which is a layout change nobody has chosen. So the one-argument methods keep their meaning, and new overloads of the same two names take margins. The one-argument moveOnBounds forwards with 0.0 for both margins, so there is still only one copy of the edge selection.

For the shape of the parameters I follow what the class already does for moveBy, which comes as a pair: one form takes a TSConstSize and hands its width and height to the form with two doubles. Separate horizontal and vertical values matter here because nodes are often much wider than they are tall, and a clearance that suits the top edge may be too large for the sides. The size form is a one-line forward in both cases.

moveWithinBounds with margins first calls the plain version and then pulls each coordinate in. I prefer that to passing shrunken limits into the clamp, since the plain method stays untouched and its results cannot drift. With margins of 10 and 10, the point (150, 60) in the same rectangle is first clamped to (100, 40) and then pulled in to (90, 30), where the plain method stops at (100, 40).

In moveOnBounds the margin plays a different part. The coordinate across the chosen edge has to equal that edge, otherwise the point is no longer on the boundary. Only the coordinate along the edge may give way. So the left and right branches adjust y between bottom and top with the vertical margin, and the bottom and top branches adjust x between left and right with the horizontal margin. The point at (150, 60) then lands on (100, 30): still on the right edge, now 10 below the corner.

The edge is still picked from the distances alone, before any margin is applied. Take (98, 39) in that rectangle. Its distances are 98, 2, 39 and 1, so the top edge wins and today the result is (98, 40). With margins of 10 it becomes (90, 40). One could instead search all four shortened edges for the closest permitted position, but then the side a connector uses would depend on the margin, and a caller tuning the clearance could see an end jump to another side. Keeping the choice of side independent is easier to predict, and the tie order of left, right, bottom, top stays as it is.

Small rectangles need a rule, because two margins can ask for more room than there is. Applied naively, the lower limit would pass the upper one and the answer would depend on which comparison ran first. I cap the margin at half the length of the range, so at the extreme both limits meet in the middle. On a side running from 0 to 12 with a margin of 10, the cap is 6 and the point goes to 6, which is the fairest place on such a short side. If the side has no length at all, the cap is 0 and the value is left alone.

A margin of zero or less has to do nothing, and I want this to be exact, not merely close. The helper therefore works only when the capped margin is greater than zero, and otherwise returns the value it was given. The same test also covers a range whose high end lies below its low end, since half of a negative length is negative, and it lets a margin that is not a number fall through harmlessly. That is what allows the one-argument moveOnBounds to share the new code: y or x is simply set to its own current value.

The arithmetic is the same for both axes and both methods, so it belongs in one private static helper that takes the value, the two ends and the margin. It needs nothing from the instance, and being private it cannot collide with anything in OrderedPoint, which extends this class. The new public overloads would matter only if that subclass declared the same signatures, which is unlikely but worth a quick look.

Two pieces of documentation need care. The remark that only one coordinate changes stops being true once a margin is in play, so it has to say that the second coordinate moves only to keep clear of the corners. The description of the plain moveWithinBounds should also state that edges and corners count as inside, since that is precisely the difference between it and the form with margins.

Tests should pin the examples above: (150, 60) giving (100, 40) without margins, (90, 30) within bounds with margins of 10, and (100, 30) on bounds. They should also cover each of the four edges with unequal margins, to catch a swapped axis, a side too short for its margin, and zero and negative margins matching the one-argument call. A point that already respects the margin along its edge, such as (50, 60) landing on (50, 40), must not slide sideways.

@@ -109,7 +109,8 @@
 	/**
 	 * Moves point within the specified rectangle.
 	 * @param inRect If the point is outside the given rectangle, it will be
-	 * moved vertically or horizontally until it is inside.
+	 * moved vertically or horizontally until it is inside. The edges and
+	 * corners of the rectangle count as inside.
 	 */
 	public void moveWithinBounds(TSConstRect inRect)
 	{
@@ -133,11 +134,65 @@
 	}
 
 	/**
+	 * Moves point within the specified rectangle and away from its edges.
+	 * @param inRect The rectangle to move the point into.
+	 * @param inMargin The distances to keep. The width applies to the left and
+	 * right edges, the height to the bottom and top edges.
+	 */
+	public void moveWithinBounds(TSConstRect inRect, TSConstSize inMargin)
+	{
+		moveWithinBounds(inRect, inMargin.getWidth(), inMargin.getHeight());
+	}
+
+	/**
+	 * Moves point within the specified rectangle and away from its edges.
+	 * If the rectangle is too small for a margin, the point is centered in
+	 * that direction. A margin of zero or less has no effect.
+	 * @param inRect The rectangle to move the point into.
+	 * @param inMarginX The distance to keep from the left and right edges.
+	 * @param inMarginY The distance to keep from the bottom and top edges.
+	 */
+	public void moveWithinBounds(TSConstRect inRect, double inMarginX, double inMarginY)
+	{
+		moveWithinBounds(inRect);
+		setX(keepMargin(getX(), inRect.getLeft(), inRect.getRight(), inMarginX));
+		setY(keepMargin(getY(), inRect.getBottom(), inRect.getTop(), inMarginY));
+	}
+
+	/**
 	 * Moves point to the closest boundary of the specified rectangle. 
 	 * @param inRect If the point is inside the given rectangle, it will be
-	 * moved to the closest boundary.
+	 * moved to the closest boundary. The result may be a corner.
 	 */
 	public void moveOnBounds(TSConstRect inRect)
+	{
+		moveOnBounds(inRect, 0.0, 0.0);
+	}
+
+	/**
+	 * Moves point to the closest boundary of the specified rectangle and away
+	 * from the corners.
+	 * @param inRect The rectangle on whose boundary the point is placed.
+	 * @param inMargin The distances to keep from the corners. The width applies
+	 * along the bottom and top edges, the height along the left and right edges.
+	 */
+	public void moveOnBounds(TSConstRect inRect, TSConstSize inMargin)
+	{
+		moveOnBounds(inRect, inMargin.getWidth(), inMargin.getHeight());
+	}
+
+	/**
+	 * Moves point to the closest boundary of the specified rectangle and away
+	 * from the corners. The margins do not influence which edge is chosen. If
+	 * the edge is too short for its margin, the middle of the edge is used.
+	 * A margin of zero or less has no effect.
+	 * @param inRect The rectangle on whose boundary the point is placed.
+	 * @param inMarginX The distance to keep from the corners along the bottom
+	 * and top edges.
+	 * @param inMarginY The distance to keep from the corners along the left
+	 * and right edges.
+	 */
+	public void moveOnBounds(TSConstRect inRect, double inMarginX, double inMarginY)
 	{
 		// The point is clamped first, so all four distances are non-negative. A point outside the
 		// rectangle therefore lands on the nearest edge it was clamped to.
@@ -149,24 +204,54 @@
 		sYDistance2 = inRect.getTop() - getY();
 		double sMin = Math.min(Math.min(sXDistance, sXDistance2),
 					Math.min(sYDistance, sYDistance2));
-		// On ties, the edges are preferred in this order: left, right, bottom, top. Only one
-		// coordinate changes.
+		// On ties, the edges are preferred in this order: left, right, bottom, top. The edge
+		// fixes one coordinate. The other one changes only to keep the margin from the corners.
 		if (sXDistance == sMin)
 		{
 			setX(inRect.getLeft());
+			setY(keepMargin(getY(), inRect.getBottom(), inRect.getTop(), inMarginY));
 		}
 		else if (sXDistance2 == sMin)
 		{
 			setX(inRect.getRight());
+			setY(keepMargin(getY(), inRect.getBottom(), inRect.getTop(), inMarginY));
 		}
 		else if (sYDistance == sMin)
 		{
 			setY(inRect.getBottom());
+			setX(keepMargin(getX(), inRect.getLeft(), inRect.getRight(), inMarginX));
 		}
 		else
 		{
 			setY(inRect.getTop());
-		}
+			setX(keepMargin(getX(), inRect.getLeft(), inRect.getRight(), inMarginX));
+		}
+	}
+
+	/**
+	 * Keeps a coordinate away from both ends of a range.
+	 * @param inValue The coordinate, already moved into the range.
+	 * @param inLow The low end of the range.
+	 * @param inHigh The high end of the range.
+	 * @param inMargin The distance to keep from both ends.
+	 * @return The coordinate, moved only as far as the margin requires.
+	 */
+	private static double keepMargin(double inValue, double inLow, double inHigh, double inMargin)
+	{
+		// At most half the range, so that the two limits meet in the middle and never cross.
+		double sMargin = Math.min(inMargin, (inHigh - inLow) / 2.0);
+		if (sMargin > 0.0)
+		{
+			if (inValue < inLow + sMargin)
+			{
+				return inLow + sMargin;
+			}
+			if (inValue > inHigh - sMargin)
+			{
+				return inHigh - sMargin;
+			}
+		}
+		return inValue;
 	}
 
 }
